The idioms hub asks for its native ad exactly once, as the screen is created. If the device has no connection at that moment, the request fails and the ad slot stays empty for the rest of the visit, even if a connection comes back a few seconds later. The screen should request the ad straight away when a network is up. When the device is offline, it should wait and make the request once a network becomes available. It must never send more than one request per screen, and it must not act on a screen the user has already left.

Today onCreate applies the night-mode flag, wires the three cards and the back icon to IdiomMenuClickListener with codes 0 to 3, and then does the ad work inline. It initializes the Mobile Ads SDK, builds an AdLoader with the Es native-ad handler and an ActivityCardVisibilityTask listener with code 12, and calls adLoader.loadAd(new AdRequest()). That call is unconditional and happens only once. No part of the screen looks at connectivity. A failed request is probably handled by the ActivityCardVisibilityTask listener, most likely by leaving the ad card hidden, but nothing ever tries again.

The cause is simply where the request sits. It is tied to the moment of creation and not to the moment the network can serve it. A user who opens the idioms hub on the underground, or right after switching networks, gets a failed load. They keep a screen without its ad until they leave and come back. This hub is a menu that people tend to keep open while they move in and out of the intermediate, quiz and chapter sections. An ad that never recovers during that whole visit is a real gap.

I want to move the ad work out of onCreate into its own method, loadNativeAd. It keeps the same body as today: the initialize call, the builder with Es(3, this), the listener with code 12, and loadAd. It also gets an adRequested flag that makes it a one-shot. onCreate then fetches the ConnectivityManager and checks isOnline. If the device is online it calls loadNativeAd at once, so a connected user sees the same behaviour as before. If the device is offline it calls waitForNetwork. That method registers a ConnectivityManager.NetworkCallback built from a default NetworkRequest.Builder. Its onAvailable hops onto the main thread with runOnUiThread, unregisters itself, and calls loadNativeAd unless the activity is finishing or destroyed.

The code also suggests a different approach: keep the single request and retry from the ad listener's failure path. That listener is a shared class that quiz screens also use, so changing it would affect screens this task does not cover. A retry on failure would also keep sending requests while the device has no network at all. Waiting for the system to report a network and then sending one request is cheaper and stays inside this activity. It also leaves the Es handler and its handling of adHandle untouched, and the destroy-on-replace logic there keeps working as it does today.

For isOnline I use getActiveNetworkInfo and isConnected, which works on every API level the app is likely to target. It needs no capability constants. If getSystemService unexpectedly returns null, isOnline returns true, so the screen falls back to exactly today's behaviour of requesting right away and never calls into a missing manager. The network callback is registered with registerNetworkCallback and a NetworkRequest, which is old enough not to need a version check. The state permission it relies on is probably merged in by the ads library already, but that still has to be checked in the final manifest.

Threading and lifetime are the edge cases. onAvailable runs on a connectivity thread. The AdLoader was always built on the main thread in onCreate, so I keep it there. stopWaitingForNetwork is null-safe and clears the field, so a second onAvailable cannot unregister twice and raise an exception. onDestroy calls stopWaitingForNetwork before releasing adHandle, so a screen that is closed while offline does not leak its callback. If a Runnable is already queued when the screen is destroyed, the isFinishing and isDestroyed check stops it from starting a load for a dead activity. The adRequested flag covers any remaining path that would reach loadNativeAd twice.

Beyond the extraction and the new helpers, the header comment needs mending. It says the screen requests a native ad after the views are wired, which is no longer always true. It also says onDestroy releases adHandle, and now onDestroy stops the wait as well. The existing inline comment about the request running asynchronously still holds inside loadNativeAd. The menu remains usable while waiting too, because nothing in the wait blocks the main thread. The public adHandle and adUnitId fields stay as they are, since Es reads and writes adHandle through a cast to IdiomsActivity.

Two examples. If the screen opens while connected, isOnline is true and loadNativeAd runs once from onCreate. That is one initialize and one loadAd, and no callback is registered, which matches the present lines exactly. If the screen opens in airplane mode, the present lines still call loadAd, the request fails and the slot stays empty. With the new lines, no request is sent at creation and a callback is registered. When Wi-Fi comes back, onAvailable unregisters the callback and loadNativeAd sends the single request. adRequested then becomes true, so a later network change sends nothing more.

A test should pin down four things. Opening online produces exactly one load and no registered callback. Opening offline produces no load until a network becomes available, and then exactly one. Destroying the activity while offline unregisters the callback, and a late onAvailable does not start a load. Repeated onAvailable calls, for example from switching between mobile data and Wi-Fi, never lead to a second request.

@@ -2,12 +2,17 @@
  * Idioms hub screen with three menu cards and a back icon. Each is handled by an
  * IdiomMenuClickListener, and the four instances differ only in their int code, 0 to 3. Like the
  * grammar screens, it applies the stored night-mode flag before super.onCreate and requests a
- * native ad after the views are wired. onDestroy releases the adHandle field when it holds an ad.
+ * native ad after the views are wired, or once a network comes up if the device is offline.
+ * onDestroy stops waiting for a network and releases the adHandle field when it holds an ad.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 public class IdiomsActivity extends BaseActivity {
     public NativeAd adHandle;
     public final String adUnitId = "YOUR_AD_UNIT_ID";
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean adRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,23 @@
         chapter.setOnClickListener(new IdiomMenuClickListener(this,2));
         back.setOnClickListener(new IdiomMenuClickListener(this,3));
 
+        // Request the native ad right away when a network is up; otherwise wait for one so the
+        // ad slot is not left empty for the whole visit.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isOnline()) {
+            loadNativeAd();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void loadNativeAd() {
+        // Only one request per screen, however often a network comes up.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(IdiomsActivity.this);
 
@@ -76,8 +101,44 @@
         // The request runs asynchronously, so the menu is usable while the ad loads.
         adLoader.loadAd(new AdRequest());
     }
+
+    private boolean isOnline() {
+        // Without a connectivity service, request the ad at once as before.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the ad loader is built on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaitingForNetwork();
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadNativeAd();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         // adHandle starts null and is destroyed only if something has set it.
         if (adHandle!= null){
             adHandle.destroy();
